When an element is deleted on the design surface, the visitor checks whether a deleted component's custom definition can go too. It does this for ordinary child items, but not for a component held as the value of an object property, so such a definition can linger after its last user is gone. Components deleted through an object property should get the same definition cleanup as any other deleted component.

Deleting an item here has two halves. `removeItem` is called for the item, and then, if there is a design context and the item is an `IComponentInstance` with a component definition, the context is asked through `deleteCustomComponent` to look at that definition. `endItem` and `processItem` both do the two halves, with the same block written out twice. `processObjectProperty` does only the first: it removes the property and the object it holds, then returns. Its own comment says the object is not visited separately, so I don't expect another callback to make up for the missing half.

Take a property whose value is a component instance with a non-null definition, and a visitor with a non-null context. Today `processObjectProperty` calls `removeItem` twice and `deleteCustomComponent` not at all, so the context never learns from this callback that one user of the definition is gone. With the change, the same input gives the same two removals followed by one `deleteCustomComponent` call carrying that object. If the value is an item that is not an `IComponentInstance`, the context gets no call before or after.

I could paste the block a third time, but the three callbacks have to agree on when a definition is worth examining, and two copies are already one too many. I prefer one private helper, `cleanUpComponentDefinition`, that holds the condition and is called from all three. Calling `processItem` for the held object would also work, but it needs a parent argument and blurs which callback handles what. Putting the check inside `removeItem` is tempting too, but that method also serves callbacks for other kinds of items, and the cleanup would then start happening in places where nobody has asked for it.

Order matters: the existing comments say the definition is examined only once the instance and its children are out. I keep that by making the call last in `processObjectProperty`, after both removals. The helper tests the context for null and uses `instanceof`, so a visitor without a context, or a property whose value is not a component, skips the cleanup. A component whose definition is null is skipped as well, exactly as in the other two callbacks. `endItem` and `processItem` keep their conditions and their order, and the context receives the same instance from them as now. `DesignSurface` creates this visitor both with a null item and with the item to delete, and neither construction needs to change.

A test should drive `processObjectProperty` with a recording context and pin down one call for a component with a definition, made after the removals, and none for a component without a definition or for a plain object. It should also confirm that `endItem` and `processItem` still make exactly one call each. What `deleteCustomComponent` does when other instances still use the definition is decided in the context. It probably keeps the definition then, since the existing calls already depend on that, but this is worth checking for property values too.

@@ -91,6 +91,25 @@
         removeItem(inItem);
         // The definition is examined only after removeItem, since by then the instance's children
         // have already been visited and removed.
+        cleanUpComponentDefinition(inItem);
+    }
+
+    /**
+     * Reached for items visited without begin/end calls, so it repeats the removal and definition
+     * cleanup of endItem.
+     */
+    public void processItem(IMXMLItem inItem, IMXMLItem inParentItem,
+                            List<IMXMLProperty> inAttrProperties) {
+        removeItem(inItem);
+        cleanUpComponentDefinition(inItem);
+    }
+
+    /**
+     * Asks the design context to examine the custom component definition of a removed item.
+     * Does nothing for items that are not components or have no definition. Call this only
+     * after removeItem.
+     */
+    private void cleanUpComponentDefinition(IMXMLItem inItem) {
         if(myDesignContext != null && inItem instanceof IComponentInstance)
         {
             IComponentInstance comp = (IComponentInstance)inItem;
@@ -98,25 +117,7 @@
             // children has been deleted so we can see if the definition
             // needs to be deleted too.
             if(comp.getComponentDefinition() != null)
-                myDesignContext.deleteCustomComponent((IComponentInstance)inItem);
-        }
-    }
-
-    /**
-     * Reached for items visited without begin/end calls, so it repeats the removal and definition
-     * cleanup of endItem.
-     */
-    public void processItem(IMXMLItem inItem, IMXMLItem inParentItem,
-                            List<IMXMLProperty> inAttrProperties) {
-        removeItem(inItem);
-        if(myDesignContext != null && inItem instanceof IComponentInstance)
-        {
-            IComponentInstance comp = (IComponentInstance)inItem;
-            // This has the custom component definition but now the
-            // children has been deleted so we can see if the definition
-            // needs to be deleted too.
-            if(comp.getComponentDefinition() != null)
-                myDesignContext.deleteCustomComponent((IComponentInstance)inItem);
+                myDesignContext.deleteCustomComponent(comp);
         }
     }
 
@@ -193,6 +194,8 @@
         // separately.
         removeItem(inObjectProperty);
         removeItem(inObject);
+        // For the same reason the object's custom component definition has to be examined here.
+        cleanUpComponentDefinition(inObject);
     }
 
     public boolean beginObjectProperty(IMXMLItem inHostItem, IMXMLProperty inObjectProperty) {
